HandlerFactory.attachHandler gives the caller no sign of whether anything was attached. A pull type given a listener that is not a BaseIndicator, or a type value outside the four known ones, leaves the slot unchanged and returns as if it had worked. Layout code has no way to notice that its header or footer was never installed. It also cannot build a handler for a type without putting it straight into a composite. The wanted outcome: callers can tell whether an attach happened, and can obtain the handler for a type without attaching it. The existing attach behaviour stays as it is.

Today attachHandler is a switch with four cases. TOP_SCROLLER and BOTTOM_SCROLLER wrap any PullListener in a ScrollerHandler and hand it to attachTop or attachBottom with the matching constant. TOP_PULL_UP and BOTTOM_PULL_DOWN build a PullUpHandler or PullDownHandler, but only when the listener is a BaseIndicator. There is no default branch. The method returns void. Its own comment admits the weakness: a non-BaseIndicator listener "is skipped silently and the slot keeps its previous child", and an unknown type attaches nothing. HandlerType is source-retained, so at run time it is a plain int, and nothing stops a bad value from reaching the switch.

The gap is that the outcome is lost. Take a plain PullListener with TOP_PULL_UP. Today that does nothing and returns normally. RefreshLayout attaches its header this way and then calls handler.setSize for TOP_PULL_UP. A header that is not a BaseIndicator would leave it sizing a slot it never filled, with nothing to warn it.

There is a second, structural problem. Building a handler and placing it are fused in each case. So the four-way decision about which handler class a type needs cannot be reused by code that wants the handler itself.

I want to split the method into two parts. The first is a builder that maps a type and listener to a BaseHandler, or null when nothing can be built. That covers a pull type whose listener is not a BaseIndicator, and any unknown value through a default branch. The second part is attachHandler, which calls the builder. It returns false on null and otherwise puts the handler in the top or bottom slot, passing the type straight through, then returns true.

The slot choice moves into a small helper that treats TOP_SCROLLER and TOP_PULL_UP as top. Only the four known values ever reach that helper, because an unknown one has already produced null. So treating "everything else" as bottom is safe. It means BOTTOM_SCROLLER and BOTTOM_PULL_DOWN go to attachBottom exactly as before.

Passing `type` rather than a literal constant to attachTop and attachBottom records the same int the old cases passed. So CompositeHandler's comparison of bottomType against BOTTOM_PULL_DOWN sees what it sees today.

I considered throwing IllegalArgumentException for the bad cases instead of returning a flag. That would turn a quiet no-op into a crash for any caller that relies on the skip today. The existing comment describes the skip as intended, so I keep it.

Changing void to boolean is compatible with RefreshLayout's call, which ignores the result. I also considered adding a default branch that only returns false inside the old switch. But that would leave the build logic locked inside attach, and the builder is half of what is wanted.

The builder returns BaseHandler. That relies on ScrollerHandler, PullUpHandler and PullDownHandler all being BaseHandler subclasses. This is probably so, since attachDirect already passes a BaseHandler to the same attachTop and attachBottom, but it still has to be checked against the class declarations. No import is needed, because BaseHandler lives in this package. attachDirect stays untouched. The file header gains a clause about the result, and the inline "skipped silently" comment moves into the builder's documentation, where it remains true.

Worked examples. TOP_SCROLLER with any listener: before, attachTop(ScrollerHandler, 1). After, the builder returns a ScrollerHandler, the helper says top, attachTop receives it with 1, and the result is true. BOTTOM_PULL_DOWN with a plain PullListener: before, nothing happens. After, the builder returns null, nothing is attached, and the result is false. A value of 7: before, the switch matches no case. After, the default branch returns null and the result is false.

A test should pin down several things. All four types with a BaseIndicator should produce true, with the right slot and recorded type. The two pull types with a plain listener should produce false and leave the previous child in place. An unknown int should produce false. The builder should return a handler of the expected class without touching any composite.

@@ -2,6 +2,7 @@
  * Builds the child handler for a HandlerType and attaches it to the top or bottom slot of a
  * CompositeHandler, recording the type so the composite can choose its ratio formula. Scroller
  * types wrap any PullListener in a ScrollerHandler, while pull types require a BaseIndicator.
+ * attachHandler reports whether a handler was attached; createHandler builds one without attaching.
  */
 package mandy.com.refreshlib.handler;
 
@@ -16,31 +17,47 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HandlerFactory {
-    public static void attachHandler(Context context, PullListener listener, @HandlerType int type, CompositeHandler target) {
+    /**
+     * Builds the handler for {@code type} and attaches it to the top or bottom slot of
+     * {@code target}.
+     *
+     * @return true if a handler was attached; false if the type is unknown or a pull type was
+     * given a listener that is not a BaseIndicator, in which case the slot keeps its previous child
+     */
+    public static boolean attachHandler(Context context, PullListener listener, @HandlerType int type, CompositeHandler target) {
+        BaseHandler child = createHandler(context, listener, type);
+        if (child == null) {
+            return false;
+        }
+        if (isTop(type)) {
+            target.attachTop(child, type);
+        } else {
+            target.attachBottom(child, type);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the handler for {@code type} without attaching it. The pull handlers take a
+     * BaseIndicator, so any other listener yields null; an unknown type yields null as well.
+     */
+    public static BaseHandler createHandler(Context context, PullListener listener, @HandlerType int type) {
         switch (type) {
             case HandlerType.TOP_SCROLLER:
-                ScrollerHandler scroller = new ScrollerHandler(context, listener);
-                target.attachTop(scroller, HandlerType.TOP_SCROLLER);
-                break;
             case HandlerType.BOTTOM_SCROLLER:
-                scroller = new ScrollerHandler(context, listener);
-                target.attachBottom(scroller, HandlerType.BOTTOM_SCROLLER);
-                break;
+                return new ScrollerHandler(context, listener);
             case HandlerType.TOP_PULL_UP:
-                // The pull handlers take a BaseIndicator, so any other listener is skipped
-                // silently and the slot keeps its previous child; an unknown type likewise
-                // attaches nothing.
                 if (listener instanceof BaseIndicator) {
-                    PullUpHandler puller = new PullUpHandler(context, (BaseIndicator) listener);
-                    target.attachTop(puller, HandlerType.TOP_PULL_UP);
+                    return new PullUpHandler(context, (BaseIndicator) listener);
                 }
-                break;
+                return null;
             case HandlerType.BOTTOM_PULL_DOWN:
                 if (listener instanceof BaseIndicator) {
-                    PullDownHandler bottomPuller = new PullDownHandler(context, (BaseIndicator) listener);
-                    target.attachBottom(bottomPuller, HandlerType.BOTTOM_PULL_DOWN);
+                    return new PullDownHandler(context, (BaseIndicator) listener);
                 }
-                break;
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -57,6 +74,14 @@
     }
 
     /**
+     * Whether {@code type} belongs in the top slot; any other value counts as bottom, so callers
+     * must reject unknown types first.
+     */
+    static boolean isTop(@HandlerType int type) {
+        return type == HandlerType.TOP_SCROLLER || type == HandlerType.TOP_PULL_UP;
+    }
+
+    /**
      * Source-retained int constants checked only by tooling; at run time they are stored and
      * compared as plain ints.
      */
